The rewarded video controller sends a tracker point every time an event name reaches it, with no memory of what it has already sent. If a progress callback fires twice, or the activity re-reports a milestone, the same start, quartile, complete, close or end-card point goes out again. If a callback is missed, later milestones are sent while earlier ones never are. I want each playback milestone reported once per show and in order, with missed earlier milestones filled in. Mute and unmute must stay repeatable. Callers should also be able to report a raw playback position. This matters because duplicated or gapped VAST-style events distort the measurement that advertisers pay against.

Today reportEvent does three things. It logs the call. It returns early when there is no ad or no entity. Otherwise it switches on the event name and hands the matching point from VideoAdEntity to ActionLogReporter.sendTrackers. It keeps no state between calls. Calling it with "midpoint" three times sends the midpoint point three times. Calling it with "thirdQuartile" when nothing was sent before sends only the third-quartile point, and start, firstQuartile and midpoint are never reported for that show.

The cause is simply that the controller has no record of what it has sent. It already owns every other piece of per-show state: the ad, the activity, the pending-reward and finished flags, and the orientation. reset clears all of that when the activity is destroyed, and showAd starts a fresh show. So the controller is the natural owner of a "points already sent" record. It has the same per-show lifetime as those flags and is cleared with them in reset.

I could instead dedupe in the callers. ActivityVideoListener already calls reportEvent("midpoint") and reportEvent("thirdQuartile"), and CloseClickListener calls reportEvent("close"). But those objects live with a single activity, and there are several of them. Each would need its own bookkeeping, and none of them knows when a show starts or ends. Every path already funnels through reportEvent, so enforcing the rule there covers all of them at once. The callers keep compiling and keep calling the same method with the same strings.

The rule has two halves. First, a set of one-shot event names: start, creativeView, the three quartiles, complete, close, skip and creativeEndCardView. Each of these goes out at most once per show. mute and unmute stay out of that set, because a user can toggle sound any number of times and each toggle is a real event. Second, an ordered array of playback milestones: start, firstQuartile, midpoint, thirdQuartile, complete. When a milestone arrives, every earlier milestone that has not yet been sent in this show is sent first, in order. Then the requested one is sent through the same once-only check.

To do that without touching the eleven case bodies, I move the existing switch into a private sendTrackerPoint method. Its default branch returns false, and the code after the switch returns true. Every case still ends in break, so each one falls out to that true. The logging and the sendTrackers calls inside the cases stay character for character, including the orientation-dependent end-card branch. A small reportOnce wraps it. If the key is one-shot and already recorded, it logs a "skip repeated point" line and returns. Otherwise it sends, and it records the key only when the key is one-shot and sendTrackerPoint reported a known key. An unknown key still produces only the initial log line, as the javadoc says. A null key still throws from the switch as before, because the set and array lookups tolerate null and the switch is still reached.

Here are some examples under the present lines. reportEvent("midpoint") twice sends the midpoint point twice. reportEvent("mute") twice sends the mute point twice.

Under the new lines, the first reportEvent("midpoint") in a fresh show sends the start point, then the first-quartile point, then the midpoint point, and records all three. The second call finds midpoint recorded, logs the skip and sends nothing. The backfill loop runs again on that call, but start and firstQuartile are already recorded, so nothing more goes out. reportEvent("mute") twice still sends the mute point twice. A reportEvent("close") followed by another close sends the close point once.

I also add reportProgress(position, duration) on top of this. Right now each caller must turn a playback position into a milestone name itself. Given a positive duration and a non-negative position, the new method picks an index into the milestone array. A position at or past the duration maps to the last entry, complete. Any other position maps to position * 4 / duration, which in long arithmetic is 0 to 3. That gives start, firstQuartile, midpoint or thirdQuartile. If that milestone is already recorded it returns at once, so a player that reports position many times a second does not flood the debug log through reportEvent. Otherwise it calls reportEvent, which does the backfill. reportProgress(15000, 30000) gives index 2, midpoint, and in a fresh show that sends start, firstQuartile and midpoint. reportProgress(22500, 30000) gives 90000 / 30000 = 3, thirdQuartile. reportProgress(30000, 30000) gives complete and fills in whatever came before it. A duration of 0 or a negative position is ignored, which also rules out division by zero.

Clearing has to happen in two places. reset clears the record with the rest of the per-show state. I also clear it in showAd, right after storing the new ad. reset runs only when the activity is destroyed, and that can happen after a new showAd has already been called. Without the clear in showAd, the second ad could inherit "already sent" marks from the first and never report its own start. I clear it even when the new ad is null. The early 2002 error return then leaves no stale record behind, and an empty record costs nothing.

There is an edge around the early return in reportEvent. When there is no ad or entity, nothing is sent and nothing is recorded. An event fired before the ad is set, or after reset, therefore does not block the real one later. reportProgress checks the record before reaching that guard. That is harmless, because with no ad the record is either empty or about to be cleared.

I also expose hasReportedEvent(eventKey) so the activity or a test can ask whether a milestone has gone out this show. Because only one-shot keys are recorded, it answers false for mute and unmute, and the javadoc says so. The field holding the record is private and final, so nothing outside can desynchronise it from the send path. The two tables are private static finals, and the one-shot set is built with Arrays.asList and HashSet, which need the java.util imports.

Threading stays as it was. getInstance has no locking, and these calls come from player and UI callbacks, which probably run on the main thread. A plain HashSet matches the existing unsynchronised flags rather than pretending to a guarantee the rest of the class does not give.

The comments that become false have to change. The class header says reportEvent only maps names to points, the reset javadoc lists what it clears, and the showAd and reportEvent javadocs need the new behaviour. Nothing changes in closeAd, clickAd or the orientation handling. The end-card branch still chooses landscape or portrait from the controller's orientation. It is just once-only now.

A test should pin down the following. A one-shot key sends exactly once per show, while mute and unmute send every time. A late milestone sends every earlier unsent milestone in array order before itself, and never re-sends ones already sent. showAd and reset both empty the record, so the next show reports start again. An unknown key sends nothing and records nothing. reportProgress maps exactly 3/4 of the duration to thirdQuartile, a position equal to the duration to complete, and ignores a non-positive duration or negative position.

@@ -3,8 +3,9 @@
  * activity, the adapter's show listener, the pending-reward and finished flags, and orientation.
  * showAd stores the ad and launches RewardedVideoActivity, which attaches itself and reads the ad
  * back. Clicks and closes from the activity come back here, and reportEvent maps event names to
- * the ad entity's tracker points. reset clears the per-show state when the activity is destroyed,
- * and getInstance has no locking.
+ * the ad entity's tracker points, sending each playback milestone once and in order per show;
+ * reportProgress derives the milestone from a playback position. reset clears the per-show state,
+ * including which points were sent, when the activity is destroyed, and getInstance has no locking.
  */
 package com.talvirio.sdk.ads.rewarded.ui;
 
@@ -25,6 +26,10 @@
 import com.talvirio.sdk.log.ActionLogReporter;
 import com.talvirio.sdk.salog.SALogTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardedVideoController {
 
     public static RewardedVideoController instance;
@@ -48,6 +53,25 @@
      */
     public int orientation = 0;
 
+    /**
+     * Playback milestones in the order they are reached; a milestone here implies every one
+     * before it.
+     */
+    private static final String[] PROGRESS_EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+    /**
+     * Events whose tracker points are sent at most once per show. mute and unmute are left out
+     * because the user can toggle sound any number of times.
+     */
+    private static final Set<String> ONE_SHOT_EVENTS = new HashSet<String>(Arrays.asList(
+            "start", "creativeView", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+            "close", "skip", "creativeEndCardView"));
+
+    /**
+     * One-shot events already sent for the current show; cleared by showAd and reset.
+     */
+    private final Set<String> reportedEvents = new HashSet<String>();
+
 
     public static RewardedVideoController getInstance() {
 
@@ -63,11 +87,14 @@
     /**
      * A null ad reports error 2002 to the show listener and starts nothing. Orientation is taken
      * from the caller's context before launch, so the ad opens in the orientation the app was in.
-     * NEW_TASK lets a non-Activity context start the activity.
+     * NEW_TASK lets a non-Activity context start the activity. Tracker points sent for an earlier
+     * show are forgotten here, so the new ad reports its own.
      */
     public void showAd(Context context, RewardedVideoAd video) {
 
         rewardedAd = video;
+        // A new show starts with no tracker points sent.
+        reportedEvents.clear();
 
         if (rewardedAd == null) {
 
@@ -176,6 +203,11 @@
     /**
      * Logs the call, then sends the entity's tracker point for the key. With no ad or entity
      * nothing is sent, and an unknown key is only logged.
+     *
+     * Playback milestones are reported in order: a key from start through complete first sends
+     * every earlier milestone not yet sent in this show, so a missed callback leaves no gap.
+     * Every event except mute and unmute is sent at most once per show; a repeat is logged and
+     * dropped.
      */
     public void reportEvent(String eventKey) {
 
@@ -187,6 +219,80 @@
         }
 
         VideoAdEntity videoAdEntity = getRewardedAd().getEntity();
+
+        int progressIndex = indexOfProgressEvent(eventKey);
+
+        for (int i = 0; i < progressIndex; i++) {
+
+            reportOnce(PROGRESS_EVENTS[i], videoAdEntity);
+        }
+
+        reportOnce(eventKey, videoAdEntity);
+    }
+
+
+    /**
+     * Reports the milestone a playback position has reached. Both values may use any unit as long
+     * as it is the same one. Each quarter of the duration is one step, and a position at or past
+     * the end is complete. The milestone goes through reportEvent, so earlier ones are filled in
+     * and none is sent twice. A non-positive duration or a negative position is ignored.
+     */
+    public void reportProgress(long position, long duration) {
+
+        if (duration <= 0 || position < 0) {
+
+            return;
+        }
+
+        int index = position >= duration ? PROGRESS_EVENTS.length - 1 : (int) (position * 4 / duration);
+
+        if (reportedEvents.contains(PROGRESS_EVENTS[index])) {
+
+            return;
+        }
+
+        reportEvent(PROGRESS_EVENTS[index]);
+    }
+
+
+    // Position of the key among the playback milestones, or -1 for any other event.
+    private int indexOfProgressEvent(String eventKey) {
+
+        for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+
+            if (PROGRESS_EVENTS[i].equals(eventKey)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Sends the key's point unless it is a one-shot event already sent in this show. Only one-shot
+     * keys the entity has a point for are remembered.
+     */
+    private void reportOnce(String eventKey, VideoAdEntity videoAdEntity) {
+
+        boolean oneShot = ONE_SHOT_EVENTS.contains(eventKey);
+
+        if (oneShot && reportedEvents.contains(eventKey)) {
+
+            LogUtils.logDebug("NoxVideoController", "skip repeated point---" + eventKey);
+            return;
+        }
+
+        if (sendTrackerPoint(eventKey, videoAdEntity) && oneShot) {
+
+            reportedEvents.add(eventKey);
+        }
+    }
+
+
+    // Sends the entity's point for the key; false when the key has no point.
+    private boolean sendTrackerPoint(String eventKey, VideoAdEntity videoAdEntity) {
 
         switch (eventKey) {
 
@@ -280,9 +386,10 @@
 
             default:
 
-                break;
-        }
-
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -295,6 +402,16 @@
     public int getOrientation() {
 
         return orientation;
+    }
+
+
+    /**
+     * Whether the event's tracker point has already been sent in the current show. Only one-shot
+     * events are remembered, so mute and unmute always answer false.
+     */
+    public boolean hasReportedEvent(String eventKey) {
+
+        return reportedEvents.contains(eventKey);
     }
 
 
@@ -316,8 +433,8 @@
 
 
     /**
-     * Clears per-show state but keeps placementListener; the instance itself stays, so the next
-     * showAd reuses it.
+     * Clears per-show state, including which tracker points were sent, but keeps
+     * placementListener; the instance itself stays, so the next showAd reuses it.
      */
     public void reset() {
 
@@ -328,5 +445,6 @@
         rewardPending = false;
         videoFinished = false;
         orientation = 0;
+        reportedEvents.clear();
     }
 }
